Every method in this base activity that fills a widget from DeviceUiData repeats the same value lookup and the same "not found in data" warning. That is five near-identical copies of one block. Any change to how a missing data id is reported has to be made in five places and can easily drift. The lookup and its warning should live in one place, and every setter and the slider getter should behave exactly as they do today.

Today setUiFromData, getSliderUiFromData, setSliderUiFromData, setTextUiFromData and setSwitchUiFromData all contain the same sequence. They declare `Integer value;`, assign it from `data.get(dataId)`, and when it is null log `"Data-ID: " + dataId + " not found in data while filling UI with data"` and bail out. The only difference is how they bail out: the setters return, and getSliderUiFromData returns defaultValue. The message text is identical in all five, which makes this pure duplication rather than deliberate variation.

I want one private method, getDataValue, that does the lookup, logs the warning when the value is absent and returns whatever it found, null included. Each caller keeps its own `if (value == null)` branch, because that branch is where they really differ: return nothing versus return defaultValue. I considered folding the view lookup in as well, since the "UI-ID ... not found in layout" block is also repeated. But each setter casts to a different widget type (SanitaryView, SeekBar, TextView, Switch), and getSliderUiFromData has no view at all. A shared view helper would need a generic unchecked cast, and it would not cover the getter. The data lookup is the part that is truly common to all five, so that is what I extract. The helper stays private, so subclasses, which probably call only the protected setters, see no new surface.

Behaviour must not move. Order matters in the setters: the view is looked up and checked first, and only then is the data looked up. Calling getDataValue in the same spot keeps that order. A missing view therefore still logs only the UI-ID warning and never the data warning. The switch setter still ignores its offset and still checks only for a value of exactly 1. setDataFromUi writes data rather than reading it, so it is untouched. Its message also says "while extracting data from UI", which would not fit the helper's text anyway.

For an example, take data holding "temp" = 20 and setTextUiFromData(data, id, "temp", -5). Today the value 20 is found and the text becomes "15". With the helper, getDataValue returns 20, nothing is logged and the text is still "15". Now call getSliderUiFromData(data, 50, "flow") where "flow" is absent. Today the warning "Data-ID: flow not found in data while filling UI with data" is logged and 50 is returned without the offset. With the helper, getDataValue logs exactly that line and returns null, and the caller's branch returns 50, again without the offset.

A test should cover each public path with a present key, a missing key and a missing view. It should assert that the widget state or return value is unchanged from today. It should also check that a missing key produces exactly one data warning with the current text, and that a missing view produces no data warning at all.

@@ -47,16 +47,26 @@
         setUiFromData(data, UiId, dataId, 0);
     }
 
+    /**
+     * Looks up dataId in data and logs the missing-data warning when it is absent, so each caller
+     * only decides what to do without a value.
+     */
+    private Integer getDataValue(DeviceUiData data, String dataId) {
+        Integer value = data.get(dataId);
+        if (value == null) {
+            Log.w(TAG, "Data-ID: " + dataId + " not found in data while filling UI with data");
+        }
+        return value;
+    }
+
     protected void setUiFromData(DeviceUiData data, int UiId, String dataId, int offset) {
         SanitaryView view = (SanitaryView) findViewById(UiId);
         if (view == null) {
             Log.w(TAG, "UI-ID: " + UiId + " not found in layout while filling UI with data");
             return;
         }
-        Integer value;
-        value = data.get(dataId);
+        Integer value = getDataValue(data, dataId);
         if (value == null) {
-            Log.w(TAG, "Data-ID: " + dataId + " not found in data while filling UI with data");
             return;
         }
         // The offset is added to the stored value, e.g. a stored 3 with offset 1 shows 4.
@@ -73,10 +83,8 @@
      */
     protected int getSliderUiFromData(DeviceUiData data, int defaultValue, String dataId, int offset) {
         Log.v("","");
-        Integer value;
-        value = data.get(dataId);
+        Integer value = getDataValue(data, dataId);
         if (value == null) {
-            Log.w(TAG, "Data-ID: " + dataId + " not found in data while filling UI with data");
             return defaultValue;
         }
         return value + offset;
@@ -92,10 +100,8 @@
             Log.w(TAG, "UI-ID: " + UiId + " not found in layout while filling UI with data");
             return;
         }
-        Integer value;
-        value = data.get(dataId);
+        Integer value = getDataValue(data, dataId);
         if (value == null) {
-            Log.w(TAG, "Data-ID: " + dataId + " not found in data while filling UI with data");
             return;
         }
         view.setProgress(value + offset);
@@ -110,10 +116,8 @@
             Log.w(TAG, "UI-ID: " + UiId + " not found in layout while filling UI with data");
             return;
         }
-        Integer value;
-        value = data.get(dataId);
+        Integer value = getDataValue(data, dataId);
         if (value == null) {
-            Log.w(TAG, "Data-ID: " + dataId + " not found in data while filling UI with data");
             return;
         }
         // Shows the decimal number, e.g. a stored 20 with offset -5 gives the text "15".
@@ -129,10 +133,8 @@
             Log.w(TAG, "UI-ID: " + UiId + " not found in layout while filling UI with data");
             return;
         }
-        Integer value;
-        value = data.get(dataId);
+        Integer value = getDataValue(data, dataId);
         if (value == null) {
-            Log.w(TAG, "Data-ID: " + dataId + " not found in data while filling UI with data");
             return;
         }
         // The offset is not used here; only a value of exactly 1 checks the switch, so 0, 2 or -1
